The kana group header in the city search can only show the group's name. A user who wants every city in a group has to pick them one at a time, because the header has no checked state and ignores taps. The two previews are even named for a checked and an unchecked header, yet they look identical.

Let a screen optionally offer the header as a checkbox for its group. A tap anywhere on the row should toggle it, and accessibility services should see one checkbox carrying the group's name. Headers that do not opt in must look and behave as they do today. The previews should cover all three appearances.

`CityKanaGroupRow` takes a single argument, `cityGroupItem`, and draws `displayName()` in a full-width `Column` on the primary surface color. Nothing in its modifier chain reacts to a tap, and it has no parameter through which a caller could say that the group is selected. The gap shows in the previews: `CityGroupRowCheckedPreview` and `CityGroupRowUnCheckedPreview` pass exactly the same sample group, so the two states they are named for cannot be told apart.

The row should not decide what "checked" means. It reads only the display name from the group, and the selection of cities probably lives in the screen's state. So I keep the row stateless: the caller passes `checked` and receives the requested value through `onCheckedChange`. This is the usual Compose pattern for a controlled toggle, and it leaves the caller free to decide when a partly selected group counts as checked.

Both parameters get defaults, `false` and `null`, and come after `cityGroupItem`. A call that passes only the group therefore still compiles. The nullable callback is also the switch for the feature: without it there is no checkbox and no toggle behavior. I prefer this to a separate boolean for showing the checkbox, because that would permit a visible checkbox that does nothing. One consequence is that `checked = true` without a callback has no visible effect, which is acceptable for a header that has not opted in.

The checkbox has to sit beside the name, so the `Column` becomes a `Row` with its children centered vertically. The name takes `weight(1f)` in place of `align(Alignment.Start)`, which only applies to a column's children. In a header without a checkbox, the text gets the whole width and keeps its 16.dp padding, so the name stays at the leading edge. With a checkbox, a long name wraps in the remaining space instead of pushing the control off the row. The comment about Start alignment in the column has to change with this.

For the tap I put `toggleable` on the row and give `Checkbox` a null `onCheckedChange`. The alternative is to let the checkbox handle its own clicks, but then only that small control reacts and the name next to it stays dead. Handling clicks in both places would create two targets for one action. With the row as the only target, `Role.Checkbox` and the checked value belong to the same node that already merges its descendants, so the group's name and the state are announced together. `toggleable` comes after `background` in the chain, so the press indication is drawn over the surface color and not hidden beneath it.

Take a call that passes only a group. Today it draws the name with 16.dp padding and ignores taps. Afterwards `onCheckedChange` is `null`, `toggleModifier` is the empty `Modifier`, and the `Checkbox` branch is skipped, so the result is the same name, padding and color, still without a reaction to taps.

Now take a caller that wants the group shown as selected. Today it has no argument for that and gets the same plain header. With `checked = true` and a callback, the row ends with a ticked checkbox, and a tap on the name calls the callback with `false`. With `checked = false` the box is empty and the same tap delivers `true`. The row does not flip by itself: if the caller ignores the callback, the box stays as it was, which is correct for a controlled component.

The comment at the top of the file says that the row has no click handling and that there are two previews, and both statements stop being true, so I bring it up to date. The checked and unchecked previews pass their state with an empty callback, so they finally differ. A third preview, `CityGroupRowPlainPreview`, keeps the header without a checkbox in view, since that is what existing callers get. The checkbox uses the default Material colors; whether they suit the theme's surface in light and dark mode still has to be checked in those previews.

A Compose UI test should pin down three things. A header without a callback exposes no click action and no toggle state. A header with a callback is a single node that carries the group's name, the checkbox role and the given state. Clicking that node calls the callback exactly once with the opposite of `checked`, for both starting values.

@@ -1,7 +1,9 @@
 /*
  * Renders a header row for a kana group of cities that shows the group's display name on the
- * theme's primary surface color, with no click handling. The row reads only `displayName()` from
- * the `ImmutableCityGroup`'s item. Two theme previews render it with a sample `CityGroup` built
+ * theme's primary surface color. When the caller passes `onCheckedChange`, the row ends with a
+ * checkbox and a tap anywhere on it toggles the group; otherwise it has no click handling. The
+ * row reads only `displayName()` from the `ImmutableCityGroup`'s item. Three theme previews
+ * render it with a sample `CityGroup` built
  * from `CitiesResponseWrapper.from` and an empty list.
  */
 package jp.co.selvevan.android.search.cities
@@ -9,13 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,28 +33,42 @@
 @Composable
 fun CityKanaGroupRow(
     cityGroupItem: ImmutableCityGroup,
+    checked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // The whole row is the toggle target, so the checkbox below handles no clicks of its own.
+    val toggleModifier = onCheckedChange?.let {
+        Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = it)
+    } ?: Modifier
     Surface {
         // Full width lets the background color span the whole row. `mergeDescendants` makes
         // accessibility services treat the row and its text as one node.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(LifullHomesTheme.semanticColor.surfaceBasePrimary)
+                .then(toggleModifier)
                 .semantics(mergeDescendants = true) {}
         ) {
-            // The 16.sp text has 16.dp padding on every side, and Start alignment keeps the name
-            // at the leading edge of the column.
+            // The 16.sp text has 16.dp padding on every side. Its weight gives it all the width
+            // that the checkbox does not use, so the name stays at the leading edge of the row.
             Text(
                 text = cityGroupItem.item.displayName(),
                 fontSize = 16.sp,
                 modifier = Modifier
-                    .align(Alignment.Start)
+                    .weight(1f)
                     .padding(16.dp),
                 color = LifullHomesTheme.semanticColor.textBasePrimary,
             )
+            if (onCheckedChange != null) {
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(end = 16.dp),
+                )
+            }
         }
     }
 }
@@ -64,6 +84,8 @@
                 cityGroupItem = ImmutableCityGroup(
                     item = CityGroup(CitiesResponseWrapper.from("縁切神社前駅", emptyList())),
                 ),
+                checked = true,
+                onCheckedChange = {},
             )
         }
     }
@@ -78,7 +100,23 @@
                 cityGroupItem = ImmutableCityGroup(
                     item = CityGroup(CitiesResponseWrapper.from("縁切神社前駅", emptyList())),
                 ),
+                checked = false,
+                onCheckedChange = {},
             )
         }
     }
 }
+
+@ThemePreviews
+@Composable
+private fun CityGroupRowPlainPreview() {
+    LifullHomesTheme {
+        Column {
+            CityKanaGroupRow(
+                cityGroupItem = ImmutableCityGroup(
+                    item = CityGroup(CitiesResponseWrapper.from("縁切神社前駅", emptyList())),
+                ),
+            )
+        }
+    }
+}
